Correcting a phone number on the retrieve-bill form is awkward. Whenever a digit is typed or deleted in the middle of the number, the cursor jumps to the end, so the next key lands in the wrong place. Selecting four digits and deleting them also loses a fifth. Users should be able to fix a number in place: the cursor stays beside the digit being edited, only the selected digits disappear, and the field opens with the cursor after the +974 prefix. A replacement that would exceed the 15-character limit should be refused, as over-long typing already is.

The phone watcher rebuilds the whole field after every change. It takes the new text, reduces it to digits, formats them as a plus sign, three digits, a space and the rest, and writes the result back with setText. After that it calls Selection.setSelection with entry.length. That last call causes the jumping cursor: wherever the change happened, the cursor ends up behind the last character.

Take a field holding "+974 555" with the cursor after the first 5, at index 6. Someone who left out 91 types 9, the text becomes "+974 5955" and the cursor goes to index 9. The following 1 is therefore appended, giving "+974 59551" where "+974 59155" was meant. For a field whose main error is a mistyped digit, that is a poor experience, and it is easy to miss before submitting.

The deletion branch has a second problem. It compares the old entry length minus qatarPrefixLength with the length of the newly formatted text, and trims one more character when they are equal. The two are equal exactly when the formatted text has shrunk by four characters. With "+974 55512345", 13 characters, selecting the final 2345 and deleting it leaves "+974 5551", 9 characters; 13 minus 4 is also 9, so entry is cut to "+974 555". A digit nobody selected is gone.

The same comparison can harm text set from code. If entry still holds "+974 5551" and something replaces a longer text in the field with the bare prefix "+974 ", then 9 minus 4 equals 5 and the trailing space is trimmed. I find no input for which this trim is useful: a single backspace shortens the formatted text by one, so it never meets the condition at ordinary lengths.

The other trim in that branch, which asks whether the once-formatted text is shorter than the twice-formatted one, never applies. Formatting is idempotent here: "+974 5551" formats to itself, and one or two bare digits stay bare. So the deletion branch comes down to the same job as the insertion branch, apart from the length check it leaves out.

That missing check matters on its own. A replacement with before greater than count is treated as a deletion, even though it can make the formatted text longer. In a full field, "+974 1234567890", replacing the first five characters with 1234 gives fourteen digits, which format to "+123 41234567890", 16 characters. The deletion branch accepts that although maxQatarMsisdnWithPrefixLength is 15. Sending every change through one path with one check closes this gap as well.

For the cursor, keeping the raw index would not be enough, because the plus and the space come and go with formatting. Typing 4 after "97" turns three bare characters into "+974 ", so index 3 would land inside the prefix. What does survive formatting is the number of digits to the left of the cursor. I count the digits in the new text up to start plus count, which is where the change ends, and convert that count back to an index in the formatted text.

The conversion is small. Text without a plus has only digits, so the index equals the count. With a plus, a count below three needs one extra character, and a count of three or more needs two, for the plus and the space. In the first example the text up to the change is "+974 59", five digits, so the cursor goes to 7, and the next 1 produces "+974 59155". The result cannot pass the end, because the full digit count plus two is exactly the formatted length.

I considered reading the selection from the field instead of deriving it from the callback arguments. That depends on when the platform moves the selection relative to onTextChanged, which probably differs between input methods. The arguments describe the change itself. The assumption is that the cursor belongs at the end of the changed range, which holds for typing, pasting and deleting; a keyboard that reports a larger composed range would still need a check on a device.

The boundary at the space deserves thought. With "+974 555" and the cursor at index 5, backspace removes only the space, the formatter restores it, and today the cursor jumps to 8, so a second backspace eats the last digit. With three digits to the left, the new position is 5 again, right after the space. Repeated backspaces there do nothing, which keeps the prefix safe from the key as it already is for an empty number.

Deleting inside the prefix still works as the format dictates. From "+974 ", removing the 7 leaves two digits, so the field shows "94", and one digit lies to the left, so the cursor sits at 1. When a change is refused, entry keeps its text and the cursor returns to start plus before, the end of whatever was selected, limited to the entry length. In the full-field replacement above that is index 5.

The starting position now counts for more. Where the form is set up, the prefix is written without placing the cursor, which probably leaves it at the start of the field. Until now the first key press moved it to the end anyway; once the watcher respects the position, a cursor left at the start would keep feeding digits into the country code. So the setup places it after the five prefix characters.

The formatter can be simplified along with this. It strips non-digits twice and tests for an empty string inside a branch that already guarantees three digits. Its cut at the fifteenth digit has no purpose once every result is length-checked, since fifteen digits already format to 17 characters and are refused. The threshold stays at three digits, so "9745551" still gives "+974 5551" and "+97 " still gives "97". Closing the keyboard at full length remains, and callers still create the fragment through newInstance.

A test should type 9 and then 1 inside "+974 555" and expect "+974 59155" with the cursor at 8. It should delete four selected digits from "+974 55512345" and expect "+974 5551", then backspace over the space and expect both text and cursor to be unchanged at 5. The full-field replacement should leave the number intact, and typing 9, 7, 4 into an empty field should end at "+974 " with the cursor at 5.

@@ -5,7 +5,8 @@
  * RetrieveBillNavigator host, and onActivityCreated wires listeners, observers, buttons, strings
  * and scrolling in a fixed order. Typed text goes to the view model, whose LiveData feeds render()
  * and the navigator callbacks. The number field switches between two TextWatchers, the formatting
- * phone one or the plain account one, when phonePrefix emits.
+ * phone one or the plain account one, when phonePrefix emits. The phone one keeps the cursor beside
+ * the digit being edited.
  */
 package app.bill.retrieve
 
@@ -203,8 +204,12 @@
 
         // The prefix is set before the phone watcher is attached, so this setText reaches no
         // watcher and makes no view-model call. The watcher's entry buffer therefore starts empty
-        // and is rebuilt from the full text on the first key press.
-        requireView().findViewById<TextInputEditText>(ViewIds.input_retrievepay_msisdn).setText("+974 ")
+        // and is rebuilt from the full text on the first key press. The cursor is put after the
+        // prefix, because the watcher leaves it where the typing happens.
+        val qatarPrefix = "+974 "
+        requireView().findViewById<TextInputEditText>(ViewIds.input_retrievepay_msisdn).setText(qatarPrefix)
+        requireView().findViewById<TextInputEditText>(ViewIds.input_retrievepay_msisdn)
+            .setSelection(qatarPrefix.length)
 
         requireView().findViewById<TextInputEditText>(ViewIds.input_retrievepay_msisdn)
             .addTextChangedListener(textWatcherPhone)
@@ -407,7 +412,8 @@
     /**
      * Formats phone input as "+" followed by three digits, a space and the rest, for example "+974
      * 5551". `entry` holds the last accepted text, and the whole text is rebuilt from it after
-     * each change.
+     * each change. The "+" and the space belong to the format and not to the input, so the cursor
+     * is tracked as the number of digits to its left.
      */
     private inner class QatarMsisdnWatcher : TextWatcher {
         val qatarMsisdnLength = 11
@@ -418,7 +424,11 @@
          */
         val maxQatarMsisdnWithPrefixLength = qatarPrefixLength + qatarMsisdnLength
         private val entry: StringBuilder = StringBuilder()
-        private var isDeleting: Boolean = false
+        /**
+         * Digits between the "+" and the space.
+         */
+        private val countryCodeLength = qatarPrefixLength - 1
+        private val nonDigits = Regex("""\D""")
         /**
          * Re-entrancy guard: setText() inside onTextChanged fires onTextChanged again, and the
          * nested call must return at once.
@@ -448,42 +458,26 @@
             }
 
             dirty = true
-            // A change that removes more characters than it adds counts as a deletion.
-            isDeleting = before > count
-
-            // Deletion rebuilds entry from the new text, then may trim one more character by
-            // comparing with the old entry length minus 4. Example: old "+974 5", delete "5" gives
-            // "+974 ", 5 characters. The old length minus 4 is 2, which is not 5, so entry stays
-            // "+974 ". Deleting only the space reformats "+974" back to "+974 ".
-            if (isDeleting) {
-                val actualMsisdn = entry.length - qatarPrefixLength
-                val actualMsisdnFormatted = getFormattedMsisdn(msisdn)
+            // Insertions and deletions take the same path: the digits of the new text are formatted
+            // afresh, so deleting only the space turns "+974" back into "+974 ".
+            val formatted = getFormattedMsisdn(msisdn)
+            val cursor: Int
+            if (formatted.length <= maxQatarMsisdnWithPrefixLength) {
                 entry.setLength(0)
-                entry.append(getFormattedMsisdn(actualMsisdnFormatted))
-
-                if (actualMsisdnFormatted.length > 0 && actualMsisdnFormatted.length < entry.length) {
-                    entry.setLength(entry.length - 1)
-                }
-
-                if (actualMsisdn == actualMsisdnFormatted.length) {
-                    entry.setLength(entry.length - 1)
-                }
+                entry.append(formatted)
+                // The changed range ends at start + count, which is where the cursor belongs.
+                cursor = getCursorPosition(formatted, countDigits(msisdn.substring(0, start + count)))
             } else {
-                val actualMsisdnFormatted = getFormattedMsisdn(msisdn)
-
-                // An insertion whose formatted result exceeds 15 characters is dropped: entry
-                // keeps the previous text and the field is reset to it.
-                if (actualMsisdnFormatted.length <= maxQatarMsisdnWithPrefixLength) {
-                    entry.setLength(0)
-                    entry.append(actualMsisdnFormatted)
-                }
+                // A change whose formatted result exceeds 15 characters is dropped: entry keeps the
+                // previous text, and the cursor goes back to where the change was tried.
+                cursor = minOf(start + before, entry.length)
             }
 
             requireView().findViewById<TextInputEditText>(ViewIds.input_retrievepay_msisdn).setText(entry)
-            // The cursor is put at the end, since the text is replaced in full each time.
+            // Replacing the text in full loses the cursor, so it is set again each time.
             Selection.setSelection(
                 requireView().findViewById<TextInputEditText>(ViewIds.input_retrievepay_msisdn).text,
-                entry.length
+                cursor
             )
             dirty = false
             // the whole number typed: the keyboard closes (what the Java copy of this watcher adds)
@@ -494,34 +488,32 @@
 
         /**
          * Removes every non-digit, then builds the result. With three or more digits it makes "+",
-         * the first three digits, a space and digits 4 to 15: "9745551" gives "+974 5551", and
-         * "974" gives "+974 ". With fewer than three digits the bare digits come back: "+97 "
-         * gives "97".
+         * the first three digits, a space and the remaining digits: "9745551" gives "+974 5551",
+         * and "974" gives "+974 ". With fewer than three digits the bare digits come back: "+97 "
+         * gives "97". The caller checks the length.
          */
-        private fun getFormattedMsisdn(msisdn: String?): String {
-            val digits = msisdn?.replace(Regex("""\D"""), "")
-
-            return if (digits!!.length + 1 >= qatarPrefixLength) {
-                val telString = digits.replace(Regex("""\D"""), "")
-                val tt = StringBuilder("+")
-                if (telString.isNotEmpty()) {
-                    // Inside this branch telString has at least three digits, so this takes
-                    // exactly three.
-                    tt.append(telString.substring(0, minOf(telString.length, 3)))
-                    if (telString.length >= 3) {
-                        tt.append(" ")
-                        tt.append(
-                            telString.substring(
-                                3,
-                                minOf(telString.length, maxQatarMsisdnWithPrefixLength)
-                            )
-                        )
-                    }
-                }
-                tt.toString()
-            } else {
-                digits.replace(Regex("""\D"""), String.empty())
-            }
+        private fun getFormattedMsisdn(msisdn: String): String {
+            val digits = msisdn.replace(nonDigits, "")
+            if (digits.length < countryCodeLength) {
+                return digits
+            }
+            return "+" + digits.substring(0, countryCodeLength) + " " + digits.substring(countryCodeLength)
+        }
+
+        private fun countDigits(text: String): Int = text.replace(nonDigits, "").length
+
+        /**
+         * Index in the formatted text just after the given number of digits. After the third digit
+         * it lies behind the space, so backspace there cannot eat into the country code: in
+         * "+974 5551" two digits give 3, three give 5 and four give 6.
+         */
+        private fun getCursorPosition(formatted: String, digitsToTheLeft: Int): Int {
+            val formatCharacters = when {
+                !formatted.startsWith("+") -> 0
+                digitsToTheLeft < countryCodeLength -> 1
+                else -> 2
+            }
+            return digitsToTheLeft + formatCharacters
         }
     }
 
